A half-filled replacement licence application is lost whenever the system destroys and rebuilds this screen, which can easily happen while the camera or the pickup screen is in front. The applicant then returns to empty rows, and the photo just taken can vanish without a word. The receipt number, driver photo, downgraded vehicle class and pickup choice with its contact details should all survive a rebuild, and so should a camera shot still in progress. If the stored photo file no longer exists, its row should simply be empty again. Checks, messages and submission stay as they are.

The application lives entirely in instance fields of the activity. The form rows hold the receipt number and the vehicle class as text, the photo as a view background, and the pickup choice as text plus a handful of values pushed into `replacementModel`. That model is created with the activity object, so a new activity object begins with an empty one. Nothing in the class writes any of this to the instance state, and that is the whole cause of the problem.

This form is unusually exposed to that, because filling it means leaving it. The pickup method comes back from another screen as result 20, and the photo comes back as request 3 from the camera or request 4 from a picked image. The camera in particular tends to be heavy on memory, so Android may well reclaim the process behind it. When the applicant returns, a fresh instance gets the result, but everything entered earlier is gone.

Take a concrete case. The applicant types `A1024` as the receipt number, picks mail delivery, and then opens the camera, during which the process is reclaimed. With the present lines the new instance has `deliveryMethod` back at its initial empty string and a new model without name, phone, address or mail code. Pressing submit probably stops straight away at the toast `请输入回执编号！`, since the code-built receipt row most likely has no view id for the framework to restore text by.

The photo fares worse in the same case. The camera branch reads `ImageUtils.photoPath`, a static, and a static does not outlive its process. If it is null in the new process, `new File(ImageUtils.photoPath)` throws a NullPointerException, the surrounding catch prints the stack trace, and the applicant sees no photo and no message. I infer the null from the usual pattern of an uninitialised static; whether `ImageUtils` gives it some other starting value still has to be checked.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I place them next to `onConfigurationChanged`, whose override hints that some configuration changes are probably already handled without a rebuild. That route cannot help here: declaring more handled changes covers rotation and the like, but never a reclaimed process. Retaining a live object across configuration changes has the same limit. Only the saved bundle covers both.

Restoring belongs in `onRestoreInstanceState` rather than in creation, for two reasons. It runs after the framework has put back whatever view state it kept, so my values win if a row happens to have an id that several rows share. It also runs before a pending activity result is delivered, so a new photo or a new pickup choice lands on top of the restored values and not underneath them.

For what to save, I considered making the model itself serializable and storing it whole. That would mean touching another class, and the model would still be stale, because `down` copies the receipt number and the vehicle class into it only at submission. The rows are the truth for those two, so I save their text. For the photo I save the path the model already holds, not the bitmap: a decoded picture is far too large for a saved bundle, and the file can be decoded again.

The pickup details need fields of their own. The model accepts them through setters, but I do not want to depend on matching getters that I would first have to verify. Saving the whole result intent would be shorter, yet it would also persist whatever else that screen puts into it. Keeping the five strings the form actually uses is clearer. I also need a separate `pickupChosen` flag, because a null method after a real result currently shows `到车管所领取`, while an untouched form must not show any choice at all. The method value alone does not express that cleanly.

Restoring has to do exactly what the results do: fill the model and update the row. So the pickup block moves into `applyPickup` and the photo display into `showDriverPhoto`, each used by both the result handling and the restore. A method of `"1"` still gives `邮件送达`, and anything else still gives the office text. `showDriverPhoto` decodes first and stores the path afterwards, so a decode that throws leaves the earlier path in the model, as before. It returns the bitmap because the picked-image branch goes on to inspect it, and I leave that part alone.

For the camera path I add `cameraPath()`, which prefers `ImageUtils.photoPath` and falls back to the restored value only when the static is null. I avoid writing back into the shared static, since other screens probably use it too. Saving goes through the same method, so a second rebuild before the camera returns does not lose the path either. In the example, the new instance receives the result, resolves the saved path, applies the same 5*1024*1024 byte limit and shows the picture, while the receipt row reads `A1024` and the pickup row reads `邮件送达`.

A saved photo may be gone by the time the screen returns, for instance if the applicant has deleted it from the gallery. Restoring therefore shows it only when the path still points to a regular file. Otherwise the row stays empty and the model gets no path, so submission asks for the photo with the existing `请选择驾驶人照片！` rather than starting an upload of a missing file. A refused oversized camera shot after a rebuild leaves the restored earlier photo in place, which matches what happens without a rebuild.

The row positions become named constants. Today they are the bare numbers 0 to 3, and two more methods would now depend on them, so a mix-up between the vehicle class at 2 and the pickup at 3 would become easier to make and harder to see. `down` uses the same names, while its checks and their messages stay untouched.

Callers keep what they rely on. The row listener calls `showPopup` with `formContainer`, and both the item listener and the upload task take the activity in their constructors; none of those names or signatures move. An upload already running during a rebuild is a different matter: the task probably keeps working with the old activity, and I do not attempt to hand it over here.

A test should fill all four rows, save into a bundle, build a second instance and restore, then check the row texts, a non-null photo background and the model's photo path. It should also cover an untouched form, whose pickup row must not turn into `到车管所领取`; a pickup result with a null method, which must come back showing exactly that text; a deleted photo file; and a camera result arriving after a restore with the static null. The last one pins down the silent loss, since it is the case where the present code swallows the exception.

@@ -5,6 +5,8 @@
  * rows were added. onActivityResult fills the model from the pickup screen (result 20) and from
  * camera or gallery photos (requests 3 and 4). down checks the rows and starts UploadPhotoTask
  * with the stored photo path, while showPopup builds the vehicle-class popup on first use.
+ * onSaveInstanceState and onRestoreInstanceState carry the entered values over when the system
+ * rebuilds the screen, for example while the camera is in front.
  */
 package com.talvirio.trafficpolice.activity.carManageService.ZiYuanJszBusiness;
 
@@ -52,6 +54,24 @@
  */
 public class ZiYuanJSZActivitySubmitInfo extends NetToDoBaseActivity implements OnClickListener {
 
+	// Positions of the rows in getViews(), in the order initView adds them.
+	private static final int ROW_RECEIPT = 0;
+	private static final int ROW_PHOTO = 1;
+	private static final int ROW_VEHICLE_CLASS = 2;
+	private static final int ROW_PICKUP = 3;
+
+	// Keys of the saved instance state.
+	private static final String STATE_RECEIPT = "state_receipt";
+	private static final String STATE_VEHICLE_CLASS = "state_vehicle_class";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PICKUP_CHOSEN = "state_pickup_chosen";
+	private static final String STATE_PICKUP_METHOD = "state_pickup_method";
+	private static final String STATE_PICKUP_NAME = "state_pickup_name";
+	private static final String STATE_PICKUP_PHONE = "state_pickup_phone";
+	private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+	private static final String STATE_PICKUP_CODE = "state_pickup_code";
+
 	LinearLayout formContainer;
 	PlateStateRowBuilder formAdapter;
 	/**
@@ -67,7 +87,7 @@
 	List<EZJCX> vehicleTypes;//准驾车型列表
 	/**
 	 * Accumulates every field of the application, across results and validation, before the upload
-	 * reads it.
+	 * reads it. A rebuilt screen starts with an empty one, which onRestoreInstanceState refills.
 	 */
 	ZiYuanBuBanJiaShiZheng replacementModel=new ZiYuanBuBanJiaShiZheng();
 
@@ -82,6 +102,20 @@
 	 * pickup at the office.
 	 */
 	String deliveryMethod="";
+	/**
+	 * True once a pickup result has been applied. deliveryMethod cannot tell this, since a result
+	 * may carry no method.
+	 */
+	private boolean pickupChosen;
+	// Contact details of the last pickup result, kept so that they can be saved.
+	private String pickupName;
+	private String pickupPhone;
+	private String pickupAddress;
+	private String pickupCode;
+	/**
+	 * Camera target saved by an earlier instance of this screen; null if there was none.
+	 */
+	private String restoredCameraPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +205,56 @@
 	}
 
 	/**
+	 * Saves what has been entered so far. The photo is saved as a path only, because a decoded
+	 * bitmap is too large for the state bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIPT, rowText(ROW_RECEIPT));
+		outState.putString(STATE_VEHICLE_CLASS, rowText(ROW_VEHICLE_CLASS));
+		outState.putString(STATE_PHOTO_PATH, replacementModel.getLocalFileName());
+		outState.putString(STATE_CAMERA_PATH, cameraPath());
+		outState.putBoolean(STATE_PICKUP_CHOSEN, pickupChosen);
+		if (pickupChosen) {
+			outState.putString(STATE_PICKUP_METHOD, deliveryMethod);
+			outState.putString(STATE_PICKUP_NAME, pickupName);
+			outState.putString(STATE_PICKUP_PHONE, pickupPhone);
+			outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+			outState.putString(STATE_PICKUP_CODE, pickupCode);
+		}
+	}
+
+	/**
+	 * Puts the saved values back into the rows and the model. This runs before a pending
+	 * onActivityResult, so a new photo or pickup choice replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		EditText receiptRow = (EditText) formAdapter.getViews().get(ROW_RECEIPT);
+		receiptRow.setText(savedInstanceState.getString(STATE_RECEIPT));
+		receiptRow.setSelection(receiptRow.length());
+		TextView vehicleClassRow = (TextView) formAdapter.getViews().get(ROW_VEHICLE_CLASS);
+		vehicleClassRow.setText(savedInstanceState.getString(STATE_VEHICLE_CLASS));
+
+		restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// A photo deleted in the meantime leaves the row empty, so down asks for it again.
+		if (photoPath != null && new File(photoPath).isFile()) {
+			showDriverPhoto(photoPath);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PICKUP_CHOSEN)) {
+			applyPickup(savedInstanceState.getString(STATE_PICKUP_METHOD),
+					savedInstanceState.getString(STATE_PICKUP_NAME),
+					savedInstanceState.getString(STATE_PICKUP_PHONE),
+					savedInstanceState.getString(STATE_PICKUP_ADDRESS),
+					savedInstanceState.getString(STATE_PICKUP_CODE));
+		}
+	}
+
+	/**
 	 * resultCode 20 carries the pickup choice whatever the requestCode. requestCode 3 is a photo
 	 * already written to ImageUtils.photoPath, and 4 is a picked image URI.
 	 */
@@ -180,23 +264,9 @@
 		// 领取方式选择结果
 		if (resultCode==20) {
 			// data must be non-null here, since its extras are read without a check.
-			deliveryMethod=data.getStringExtra("method");
-			// Index 3 is the pickup row; a null or non-"1" method shows office pickup.
-			TextView TextView = (TextView)formAdapter.getViews().get(3);
-			if (deliveryMethod!=null && "1".equals(deliveryMethod)) {
-				TextView.setText("邮件送达");
-			}else{
-				TextView.setText("到车管所领取");
-			}
-			String name=data.getStringExtra("name");
-			String phone=data.getStringExtra("phone");
-			String address=data.getStringExtra("address");
-			String code=data.getStringExtra("code");
-			replacementModel.setUserName(name);
-			replacementModel.setAddress(address);
-			replacementModel.setMailCode(code);
-			replacementModel.setMethod(deliveryMethod);
-			replacementModel.setPhone(phone);
+			applyPickup(data.getStringExtra("method"), data.getStringExtra("name"),
+					data.getStringExtra("phone"), data.getStringExtra("address"),
+					data.getStringExtra("code"));
 		}
 
 		// A camera photo already written to ImageUtils.photoPath. Anything above 5*1024*1024 =
@@ -204,19 +274,17 @@
 		// super below.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			try {
-				File imageFile = new File(ImageUtils.photoPath);// 用于显示界面的图片。
+				// After a rebuild in a new process the path comes from the saved state.
+				String photoPath = cameraPath();
+				File imageFile = new File(photoPath);// 用于显示界面的图片。
 				if (imageFile.length()> 5*1024*1024) {
 					Toast.makeText(this,"请上传小于5MB的照片",Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				Bitmap bm = ImageUtils.decodeBitmap(imageFile.getAbsolutePath());
 				// The path is stored only after the size check and decode succeed, so a refused
 				// photo leaves the earlier file in the model.
-				replacementModel.setLocalFileName(ImageUtils.photoPath);
-
-				((ImageView) formAdapter.getViews().get(1)).setBackgroundDrawable(new BitmapDrawable(bm));
-				((TextView) formAdapter.getViews().get(1).getTag()).setVisibility(View.GONE);
+				showDriverPhoto(photoPath);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -249,12 +317,7 @@
 					return;
 				}
 
-				Bitmap bm = ImageUtils.decodeBitmap(FileAbsolutePath);
-
-				replacementModel.setLocalFileName(FileAbsolutePath);
-
-				((ImageView)formAdapter.getViews().get(1)).setBackgroundDrawable(new BitmapDrawable(bm));
-				((TextView)formAdapter.getViews().get(1).getTag()).setVisibility(View.GONE);
+				Bitmap bm = showDriverPhoto(FileAbsolutePath);
 				if (bm.isRecycled()) {
 					bm.recycle();
 					System.gc();
@@ -295,6 +358,56 @@
 
 
 
+	/**
+	 * Takes over a pickup choice, fresh or restored, into the fields, the model and the pickup
+	 * row. A null or non-"1" method shows office pickup.
+	 */
+	private void applyPickup(String method, String name, String phone, String address, String code) {
+		pickupChosen = true;
+		deliveryMethod = method;
+		pickupName = name;
+		pickupPhone = phone;
+		pickupAddress = address;
+		pickupCode = code;
+
+		TextView pickupRow = (TextView) formAdapter.getViews().get(ROW_PICKUP);
+		if ("1".equals(method)) {
+			pickupRow.setText("邮件送达");
+		}else{
+			pickupRow.setText("到车管所领取");
+		}
+		replacementModel.setUserName(name);
+		replacementModel.setAddress(address);
+		replacementModel.setMailCode(code);
+		replacementModel.setMethod(method);
+		replacementModel.setPhone(phone);
+	}
+
+	/**
+	 * Decodes the photo, stores its path in the model and shows it in the photo row in place of
+	 * the row's hint.
+	 */
+	private Bitmap showDriverPhoto(String path) {
+		Bitmap bm = ImageUtils.decodeBitmap(new File(path).getAbsolutePath());
+		replacementModel.setLocalFileName(path);
+
+		ImageView photoRow = (ImageView) formAdapter.getViews().get(ROW_PHOTO);
+		photoRow.setBackgroundDrawable(new BitmapDrawable(bm));
+		((TextView) photoRow.getTag()).setVisibility(View.GONE);
+		return bm;
+	}
+
+	/**
+	 * The static path is lost with the process, so the saved one stands in when it is null.
+	 */
+	private String cameraPath() {
+		return ImageUtils.photoPath != null ? ImageUtils.photoPath : restoredCameraPath;
+	}
+
+	private String rowText(int row) {
+		return ((TextView) formAdapter.getViews().get(row)).getText().toString();
+	}
+
 	public void up(View v) {
 		finish();
 	}
@@ -305,10 +418,10 @@
 	 * if the text of row 2 matches no EZJCX description, the model keeps its earlier value.
 	 */
 	public void down(View v) {
-		EditText cphm_redit = (EditText) formAdapter.getViews().get(0);
-		ImageView cpys_image = (ImageView) formAdapter.getViews().get(1);
-		TextView clzl_tv = (TextView) formAdapter.getViews().get(2);
-		TextView hpzl_tv=(TextView)formAdapter.getViews().get(3);
+		EditText cphm_redit = (EditText) formAdapter.getViews().get(ROW_RECEIPT);
+		ImageView cpys_image = (ImageView) formAdapter.getViews().get(ROW_PHOTO);
+		TextView clzl_tv = (TextView) formAdapter.getViews().get(ROW_VEHICLE_CLASS);
+		TextView hpzl_tv=(TextView)formAdapter.getViews().get(ROW_PICKUP);
 		if (cphm_redit.getText() == null || "".equals(cphm_redit.getText().toString()) || "请选择".equals(cphm_redit.getText().toString())) {
 			Toast.makeText(this, "请输入回执编号！", Toast.LENGTH_SHORT).show();
 			return;
